The dialog-picking test helper does not behave like a user tapping an open dialog. It always searches the most recently shown dialog, even after that dialog has been dismissed, so a pick after a dialog closes can search or click a window that is no longer on screen. It can also match a label that is hidden or gone. When the text is missing or nothing around it is clickable, it dies with a bare NullPointerException or ClassCastException. Picking should target only what is actually showing and fail with a readable reason.

Today `pick` takes `ShadowDialog.getLatestDialog()`, searches that dialog's decor view with `find`, climbs from the match to the first clickable ancestor and clicks it. Three parts of this disagree with what a user can do in an open dialog, and each one either misleads a test or breaks it in a way that is hard to read.

The first problem is the choice of dialog. The latest-dialog record is the last dialog passed to `show`. Dismissing a dialog does not clear it, so it still points at that dialog afterwards. Take a flow where dialog A is open, a pick in A opens a confirmation dialog B, and a pick in B dismisses B. A's "OK" is what the user sees next. Under the present lines, `pick("OK")` searches B. If B has no "OK", `find` returns null and the loop fails on `view.isClickable()` with a NullPointerException. If B happens to contain an "OK" too, the helper clicks a button in a window that is no longer on screen, and the test goes on as if the click had counted.

Robolectric also keeps every dialog passed to `show` in `ShadowDialog.getShownDialogs()`. That list is probably in the order the dialogs were shown, since each `show` appends to it. Walking it from the end and taking the first dialog whose `isShowing()` is still true gives the newest dialog on screen. In the example the list is A then B. B reports not showing, so A is searched and its "OK" is clicked. When no shown dialog is still open, the helper now fails with "No dialog is showing" rather than reading a closed window.

I prefer this to calling `ShadowDialog.reset()` or clearing the record after each pick. That would change state that other helpers and tests read, and it would still be wrong when a dialog is closed by app code rather than by a pick. `isShowing()` is the dialog's own answer, so it covers every way a dialog can close.

The second problem is visibility. `find` walks the tree depth-first in child order and does not look at visibility. That suits its other caller, which asks whether a text is present in a bound row. It does not suit a tap. If a dialog holds two rows labelled "Delete" and the first is GONE for the current state, `find` returns the gone one, because it comes first in layout order. `pick` then clicks its row, which the user could never reach. `texts` already encodes the rule I want, where a view that is not `View.VISIBLE` drops its whole subtree. The search for a tap should follow the same rule.

I do not want to change the public `find`, because a caller relies on it returning a match inside a row regardless of visibility, and that result must stay as it is. So `find(View, String)` keeps its signature and its result, and delegates to a private overload with a `shownOnly` flag. With the flag false, the overload does exactly what `find` does now: the same exact-text match, the same depth-first order, and the first match wins. With the flag true, it returns null as soon as it meets a view that is not visible, so a hidden subtree is skipped the same way `texts` skips it. `pick` uses the flag set to true. One body serves both cases, so the match and ordering rules cannot drift apart.

The third problem is the climb. `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. If none does, the climb reaches the decor view, whose parent is not a `View`. For an attached window that parent is the view root, and the cast throws ClassCastException. For a detached window it is null, and the next `isClickable()` throws NullPointerException. Neither says which text was being picked. The climb now reads the parent as a `ViewParent`, which needs an import next to the other `android.view` imports. It stops with an AssertionError naming the text when the parent is not a `View`, and casts only when it is.

A missing text gets a readable failure as well. When the visible search finds nothing, the AssertionError quotes the text and lists what the dialog does show, using `texts` on the same decor view. A typo or a wrong screen is then clear from the message alone. I throw `AssertionError` directly rather than adding a static import of `fail`, because the compiler cannot tell that `fail` never returns, and the code after it would need a dummy return.

Other things stay as they are. When everything is in order, `pick` still clicks the nearest clickable ancestor of the first visible exact match and calls `performClick` on it. A caller that picks in a single open dialog whose target label is visible and inside a clickable row sees the same click as before. `find` still gives exactly what it gives today, and `row`, `tap`, `texts`, the waits and `onStorage` are untouched. The `List` import is needed for the value returned by `getShownDialogs()`. The javadoc and inline comments on `pick` are rewritten, because "the newest dialog" and "the text must appear in it, otherwise the loop below fails" would no longer be true.

Some edge cases need care. A dialog shown twice may appear twice in the shown list. Walking from the end still picks the right object, and the check is on the object, so duplicates do no harm. A dialog whose decor view root is itself GONE yields no visible match, which is correct, since nothing in it can be tapped. A visible label inside a clickable row that is itself hidden cannot be reached, because the hidden row drops the label's whole subtree before the label is examined. A label that is itself clickable is clicked directly, since the loop does not run, as before.

The tests of the helper should pin these cases down. One test shows two dialogs, dismisses the second, and checks that a pick clicks the first. Another places a gone and a visible row with the same label and checks that only the visible row's listener fires. A third checks that picking a text with no clickable ancestor, or a text that is absent, ends in an AssertionError naming the text instead of a cast or null error. A last test confirms that `find` still returns a match inside a hidden subtree, so its present callers keep their results.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -98,21 +100,55 @@
         row(list, position).performClick();
     }
 
-    /** Taps the view showing the text in the newest dialog (or its clickable parent). */
+    /**
+     * Taps the view showing the text in the newest dialog still on screen (or its clickable
+     * parent).
+     */
     public static void pick(String text) {
-        // Only the most recently shown dialog is searched, and the text must appear in it,
-        // otherwise find returns null and the loop below fails.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        // Dismissed dialogs stay in the shadow's record, so the newest one that is still showing
+        // is searched; a dialog closed by an earlier pick is passed over.
+        Dialog dialog = showingDialog();
+        View root = dialog.getWindow().getDecorView();
+        // Only views the user can see are searched, so a hidden label with the same text is
+        // skipped, and the text must appear in the dialog.
+        View view = find(root, text, true);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" in the showing dialog, which shows " + texts(root));
+        }
         // Climbs to the nearest clickable ancestor, so a label inside a clickable row clicks the
-        // row.
+        // row. The climb stops at the dialog's root view, whose parent is not a view.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\" in the showing dialog");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
 
+    /** The most recently shown dialog that has not been dismissed since. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The dialogs are listed in the order they were shown, so the walk starts at the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is showing");
+    }
+
     public static View find(View view, String text) {
+        // Hidden views are searched too, so a text is found whatever the visibility around it.
+        return find(view, text, false);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // With shownOnly, a hidden or gone view drops its whole subtree, as in texts.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The whole text must match exactly; a label that only contains the text does not match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -121,7 +157,7 @@
             // The search is depth-first in child order, so when a text appears twice the first
             // match in layout order wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
